The diagnosis edit binding finds its six child views in bind, then throws them away. Only the root is kept, so every screen using it has to look each child up again. It should expose these views as fields named after their ids, as a view binding normally does. Its constructor should take them alongside the root.

Today bind walks the six ids in order: addView, editView, recyclerView, searchLayout, searchRecyclerView and tipView. It stores each result in a local and breaks out with the failing id if one is null. When all six are found, though, it builds the binding from the root alone. The locals btnCancel, editText, historyList, inputLayout, searchList and tvSubmit are thrown away. The header comment even admits this: the lookups serve only as presence checks, and callers must find children through getRoot(). That defeats the point of a binding. A screen that wants the edit text or either list has to call findViewById again. It also repeats the cast to ClearEditText, which bind has already checked. I treat this as a defect in the binding's contract, not a stylistic gap.

The fix is to keep what bind already has. I give the class one public final field per child, typed as bind types the lookup. That means TextView for addView and tipView, ClearEditText for editView, RecyclerView for both lists, and ConstraintLayout for searchLayout. Each field is named after its id. The constructor takes these six views after the root, and bind passes its locals through. I could instead have the binding look the views up lazily through getRoot(). That would repeat the work bind has just done, and it would lose the guarantee that a binding only exists once every view is present. Passing the checked locals keeps the @NonNull promise honest.

The order of lookups, the missing-id message and the ClassCastException cases all stay as they are. Only the successful return changes. The constructor gains parameters. I find no other code that calls it, and inflate and bind are the normal entry points. The header comment has to stop claiming that the lookups are mere presence checks.

As an example, take a tree with all six views under a FrameLayout. Today binding.editView does not exist, and callers must cast getRoot().findViewById(R.id.editView). After the change, binding.editView is the same ClearEditText instance that bind found. A tree missing recyclerView still throws "Missing required view with ID: " with the recyclerView resource name. A test should check both: that each field is identical to the child under its id, and that the failure path is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_diagnosis_edit layout to its FrameLayout root after confirming six children:
  * addView, editView (a ClearEditText), recyclerView, searchLayout, searchRecyclerView and tipView.
- * The lookups serve only as presence checks, since the binding keeps the root alone and callers
- * must find children through getRoot(). inflate runs the same checks by handing its freshly
- * inflated tree to bind.
+ * The views found are kept as public fields named after their ids, so callers need not look them
+ * up again. inflate runs the same checks by handing its freshly inflated tree to bind.
  */
 package com.calriria.doctor.databinding;
 
@@ -27,8 +26,35 @@
   @NonNull
   public final FrameLayout rootView;
 
-  public ActivityDiagnosisEditBinding(@NonNull FrameLayout rootView) {
+  @NonNull
+  public final TextView addView;
+
+  @NonNull
+  public final ClearEditText editView;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final ConstraintLayout searchLayout;
+
+  @NonNull
+  public final RecyclerView searchRecyclerView;
+
+  @NonNull
+  public final TextView tipView;
+
+  public ActivityDiagnosisEditBinding(@NonNull FrameLayout rootView, @NonNull TextView addView,
+      @NonNull ClearEditText editView, @NonNull RecyclerView recyclerView,
+      @NonNull ConstraintLayout searchLayout, @NonNull RecyclerView searchRecyclerView,
+      @NonNull TextView tipView) {
     this.rootView = rootView;
+    this.addView = addView;
+    this.editView = editView;
+    this.recyclerView = recyclerView;
+    this.searchLayout = searchLayout;
+    this.searchRecyclerView = searchRecyclerView;
+    this.tipView = tipView;
   }
 
   @Override
@@ -101,7 +127,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ActivityDiagnosisEditBinding((FrameLayout) rootView);
+      return new ActivityDiagnosisEditBinding((FrameLayout) rootView, btnCancel, editText,
+          historyList, inputLayout, searchList, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
